The recommend page always shows every course of every group. With several long groups, someone who wants a group near the bottom has to scroll past all the courses above it, and nothing on the page shortens that.

Let users tap a group's title row to hide that group's courses, and tap it again to bring them back. While a group is hidden, its title should show how many courses it holds. Groups start open, and a hidden group should stay hidden after pull-to-refresh. The "more" button must keep working as it does now.

The page is one flat list. mData holds the title and course rows interleaved as the view model returns them, and the adapter position is the index into that list. getItemCount returns mData.size, so every course of every group always occupies a position. There is no notion of a row that exists but is not shown, and that is what this feature needs.

The title row does nothing on its own today. TitleViewHolder.bind writes the group name into mTvTitle and then prepares mTvMore, whose listener posts the name of the group. The rest of the row is therefore free to carry a tap, and it is the natural place for one, since it names the group that the tap affects.

The main design question is where the hidden state lives. I could remove the courses from mData when a group is folded, but then they would have to be kept somewhere else to be put back in the right place, and mData would no longer be the full answer from the view model. I prefer to leave mData complete and derive a second list, mRows, that contains only the visible rows. The adapter and the span lookup then index mRows, and unfolding needs no request.

Another option is to keep all positions and bind folded courses with zero height. That leaves the span lookup untouched, but the hidden cells still take part in the grid, and the bottom gap from the item decoration would probably still be added for each row of them. Taking the rows out of the adapter's list avoids that entirely.

Every reader of a position has to move to mRows together. That means getSpanSize, onBindViewHolder, getItemCount and getItemViewType. If only some of them moved, a title could be given one column or a course could be bound into a title holder. That is also why the file header has to change, because it currently says that mData is the list that is indexed by position.

Take mData as [A, a1, a2, a3, B, b1], where A and B are titles. Today getItemCount gives 6, and getSpanSize(1) looks at a1 and returns 1. Once A is folded, buildVisibleRows gives [A, B, b1], so getItemCount is 3 and getSpanSize(1) looks at B and returns 2. Title A reads "A (3)" and title B still reads "B". A second tap on A brings back the six rows in their old order, because they are always rebuilt from mData.

I key the fold state on the group name and not on a position or on the row object. onSuccess replaces the contents of mData on each non-empty response, so row objects probably do not survive a refresh, and positions shift when a group gains or loses a course. The name is what the title row already carries, and it is also what "more" identifies a group by. With mFoldedGroups left alone in onSuccess, a folded group is still folded after the new rows arrive.

A group can disappear from one response and come back in a later one. Its name stays in mFoldedGroups in the meantime, so it comes back folded. That matches the last thing the user chose for it, and an unused name has no effect on the rows, so I see no reason to prune the set.

For updating the list after a tap, the direct way is to compute the range below the tapped title and call notifyItemRangeRemoved or notifyItemRangeInserted. That works only if exactly one range changes. Nothing in the list's shape forbids two groups with the same name, and since the state is keyed on the name, both would fold at once. A single range would then leave the RecyclerView with a wrong count, which it answers with an exception.

DiffUtil handles one range or several in the same way, and it belongs to the RecyclerView library that is already in use. Both lists passed to it hold the same objects out of mData, so identity is enough to match rows, and I need no assumption about an id or about equals in CourseBean. The only rows whose contents differ are titles with the toggled name, because their text gains or loses the count. In the example, folding A yields a removal of three rows from position 1 and a change of row 0.

onSuccess keeps its full notifyDataSetChanged, because there the objects are replaced and identity would not tell me anything useful. It only has to fill mRows before it notifies. The order matters in toggleGroup as well: mRows is updated first and the diff is dispatched afterwards, so the adapter already returns the new count when the RecyclerView hears about the change.

The tap handler passes the group name that was bound, not an adapter position. A position captured at bind time would go stale as soon as a group above is folded, since the rows below move without being bound again. The name stays correct for as long as the holder shows that group. A title whose data is not a String binds as null today and has no name to key on, so a tap on it does nothing. Any courses that come before the first title belong to no group and always stay visible.

The count comes from countCourses, which finds the title in mData by identity and counts up to the next title. It runs only when a folded title is bound, so the walk through the list costs little. A group without courses would read "(0)" when folded, which is true and harmless. The tap sits on itemView, while mTvMore keeps its own click listener and so should still receive its own taps; that is worth confirming on a device, because I have not checked what handleTouchDefault does. The fold state lives in the fragment instance, so a newly created fragment starts with everything open, which I think is acceptable for a view preference like this.

A test should pin down the visible rows for the example: six rows at the start, three after a tap on A with B at position 1 spanning both columns, and six again after a second tap. It should then fold A, deliver a new response in which A has a different number of courses, and check that A is still folded and shows the new number. A case with two groups of the same name should check that both fold on one tap without an inconsistency exception. A last case should tap "more" on a folded group and check that the posted event carries the plain name without the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend page as one flat list: each group is a title row followed by its course
- * rows. mData holds that list, and both the span lookup and the adapter index it by position, so
- * they must always see the same contents. requestData asks the shared view model and gets back
+ * rows. A tap on a title folds or unfolds the courses of its group. mData holds the full list and
+ * mRows the rows that are visible now. Both the span lookup and the adapter index mRows by
+ * position, so they must always see the same contents. requestData asks the shared view model and gets back
  * onSuccess or onError. Pull-to-refresh and the retry button both repeat the request.
  */
 package com.belnoren.course.fragment
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoren.R
@@ -42,10 +44,22 @@
     private val mViewModel by lazy { ViewModelProvider(activity!!)[HomeViewModel::class.java] }
 
     /**
-     * The title and course rows are interleaved exactly as the view model returns them. The
-     * adapter position is the index into this list.
+     * The title and course rows are interleaved exactly as the view model returns them, including
+     * the courses of folded groups.
      */
     private val mData = mutableListOf<CourseRecommendGroupBean>()
+
+    /**
+     * The rows of mData that are visible now: every title, and the courses of the groups that are
+     * not folded. The adapter position is the index into this list.
+     */
+    private val mRows = mutableListOf<CourseRecommendGroupBean>()
+
+    /**
+     * Names of the folded groups. The name is the key because positions and row objects change
+     * with a refresh, and a folded group should stay folded after it.
+     */
+    private val mFoldedGroups = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_recommend_item
@@ -59,7 +73,7 @@
             override fun getSpanSize(position: Int): Int {
                 // For example, [title, course, course, course, title] gives spans 2,1,1,1,2. The
                 // third course sits alone in its row, and the next title starts a fresh row.
-                return if (mData[position].type == CourseRecommendGroupType.TITLE) 2 else 1
+                return if (mRows[position].type == CourseRecommendGroupType.TITLE) 2 else 1
             }
         }
         rv_course_recommend.layoutManager = layoutManager
@@ -101,8 +115,52 @@
         showContent()
         mData.clear()
         mData.addAll(data)
+        mRows.clear()
+        mRows.addAll(buildVisibleRows())
         // The whole list is replaced, so a full notify is used instead of per-item changes.
         rv_course_recommend.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isFolded(name: String?): Boolean {
+        return name != null && mFoldedGroups.contains(name)
+    }
+
+    /**
+     * Picks the visible rows out of mData. Courses before the first title belong to no group and
+     * are always visible.
+     */
+    private fun buildVisibleRows(): List<CourseRecommendGroupBean> {
+        val rows = mutableListOf<CourseRecommendGroupBean>()
+        var folded = false
+        mData.forEach { item ->
+            if (item.type == CourseRecommendGroupType.TITLE) {
+                folded = isFolded(item.data as? String)
+                rows.add(item)
+            } else if (!folded) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the courses between the given title row and the next title, visible or not.
+     */
+    private fun countCourses(title: CourseRecommendGroupBean): Int {
+        return mData.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.type != CourseRecommendGroupType.TITLE }
+            .size
+    }
+
+    private fun toggleGroup(name: String) {
+        if (!mFoldedGroups.remove(name)) mFoldedGroups.add(name)
+        val oldRows = mRows.toList()
+        mRows.clear()
+        mRows.addAll(buildVisibleRows())
+        // Groups that share a name fold together, so more than one range of rows can change.
+        val adapter = rv_course_recommend.adapter ?: return
+        DiffUtil.calculateDiff(FoldDiffCallback(oldRows, mRows, name)).dispatchUpdatesTo(adapter)
     }
 
     private fun onError() {
@@ -130,24 +188,61 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mData[position]
+            val item = mRows[position]
             // data is untyped: a title row carries the group name as a String, and a course row
             // carries a CourseBean. A value of the wrong type binds as null.
-            if (holder is TitleViewHolder) holder.bind(item.data as? String)
+            if (holder is TitleViewHolder) {
+                val name = item.data as? String
+                val hiddenCount = if (isFolded(name)) countCourses(item) else null
+                holder.bind(name, hiddenCount) { toggleGroup(it) }
+            }
             if (holder is CourseViewHolder) holder.bind(item.data as? CourseBean)
         }
 
-        override fun getItemCount() = mData.size
-
-        override fun getItemViewType(position: Int) = mData[position].type.ordinal
+        override fun getItemCount() = mRows.size
+
+        override fun getItemViewType(position: Int) = mRows[position].type.ordinal
+    }
+
+    /**
+     * Compares the visible rows before and after a group is folded or unfolded. Both lists hold
+     * the same row objects out of mData, so identity is enough to match them.
+     */
+    private class FoldDiffCallback(
+        private val oldRows: List<CourseRecommendGroupBean>,
+        private val newRows: List<CourseRecommendGroupBean>,
+        private val toggledName: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the toggled title looks different: it gains or loses the course count.
+            val row = newRows[newItemPosition]
+            return row.type != CourseRecommendGroupType.TITLE || row.data != toggledName
+        }
     }
 
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTvTitle = itemView.findViewById<TextView>(R.id.tv_course_group_title)
         private val mTvMore = itemView.findViewById<TextView>(R.id.tv_course_group_more)
 
-        fun bind(type: String?) {
-            mTvTitle.text = type
+        /**
+         * hiddenCount is the number of courses hidden under a folded title, or null if the group
+         * is open.
+         */
+        fun bind(type: String?, hiddenCount: Int?, onToggle: (String) -> Unit) {
+            mTvTitle.text = if (hiddenCount == null) type else "$type ($hiddenCount)"
+            // The name is passed on, not the position, which shifts when a group above is folded.
+            itemView.setOnClickListener {
+                if (type != null) onToggle(type)
+            }
             mTvMore.handleTouchDefault()
             // The listener is replaced on each bind, so it always posts the name of the group
             // currently shown in this row.
